The unlock panel tests each pin down only one starting situation, so much of what the panel promises is never checked. Wi-Fi and Bluetooth are always preset off and on respectively, so icons that ignored the real starting state and showed a fixed default would still pass. Notifications are tried with exactly one entry and only with the preference switched on. Music is tried only with two songs. The tests should also cover the opposite radio states, several notifications, the preference switched off, and a single song, while keeping every current check.

The first test presets Wi-Fi off, Bluetooth on and brightness 200 before building the lock screen, then clicks through the icons. Every assertion about the Wi-Fi and Bluetooth icons starts from that one pairing. The Wi-Fi icon is checked to read "off" at the start and "4 bar" after one click. The Bluetooth icon is checked only after a click, as "disabled". An implementation that painted the Wi-Fi icon off by default and flipped it on click would pass. So would one that always showed the Bluetooth icon enabled at first. Nothing shows that the icons read the system state rather than assuming it.

I want a second control-panel test that starts from the mirror image: Wi-Fi enabled through `WifiManager.setWifiEnabled(true)` and Bluetooth disabled through `BluetoothAdapter.getDefaultAdapter().disable()`. In that state the Wi-Fi icon should start on `ic_signal_wifi_4_bar_white_24dp`, and one click should turn Wi-Fi off and show `ic_signal_wifi_off_white_24dp`. The Bluetooth icon should start on `ic_bluetooth_disabled_white_24dp`, and a click should enable the adapter. I don't know which drawable the enabled Bluetooth state uses, because the file never names it. So after that click I only assert that the icon is no longer the disabled one. I leave ringer, brightness and torch alone in the new test. Their starting states are not parameterised by anything the test presets, and the existing test already covers them.

The notification test sets the "notification" preference to true, starts `NotificationService` with one active notification, and checks that the list is visible and has one row reading "Lunch at noon". Its own comment says that without the flag "the list is not shown", yet no test holds the code to that. I add a test that writes the flag as false explicitly, posts the same active notification, builds the screen and asserts that the RecyclerView is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the comment only promises that the list is hidden and does not say how. Writing the flag as false instead of leaving it unset keeps the test independent of whatever default the preferences hold.

A single notification also hides ordering and accumulation bugs. A list that always showed only the newest entry, or a clear that removed only one entry, would pass today. So I add a test with two active notifications from the same package with ids 1 and 2, texts "Lunch at noon" and "Meeting moved". The adapter count must be 2. After laying the list out, the texts of all child rows, collected into a set, must equal both strings. After the clear button and `idle()`, the count must be 0.

I compare sets on purpose. The order in which the service reports active notifications is not something the panel promises, and pinning an order would make the test fragile for no gain. For layout I use a taller height than the existing 400 pixels so that both rows get child views. This assumes the notification row is wrap_content rather than filling the list, which is probably the case for a list row; it still has to be checked against the item layout.

Three blocks of setup would now repeat: posting a notification through `shadowOf(service).addActiveNotification` with a built `Notification`, measuring and laying out a RecyclerView, and creating a music file with registered media info. I pull each into a small static helper next to `unlockLayout`: `postMail(service, id, text)`, `layOut(list, height)`, `musicFolder()` and `addSong(music, name)`. I avoid naming the first one `notify`, because even as a static overload with arguments it would read as `Object.notify()`.

The existing notification and music tests switch to these helpers, and their behaviour stays identical. `postMail` uses the same package "com.example.mail", channel "mail", title "Mail" and the given text. `layOut(list, 400)` performs the same exact 320×400 measure and layout that the existing comment describes, so that comment stays true. `addSong` does the same `createNewFile` and `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(60000, 0)`, and it returns the file so callers can take its path for metadata.

The music test builds three files, two of them audio, and drives play, pause, next and previous across two songs. The wrap-around is only exercised with two entries, where "wrap" and "move to the other one" cannot be told apart. With a single song that is not true. Index 0 of 1 must wrap back to index 0 in both directions, and an off-by-one in the modulo would show up as an index error or an empty label.

For one song the new test creates only a.mp3 with title metadata "Alpha" and no artist. At present no test covers this; under the new test, `musicPlayer.songs.size()` must be 1. Next from the paused start must begin playing and keep "Alpha", and previous must also keep "Alpha" and keep playing. The artist label must read "Unknown", which matches the existing comment that a song without artist metadata shows "Unknown".

The same test also checks the positive side of the hidden-panel test. With a song present, `musicLayout` and `musicButton` must both be VISIBLE. The two-song test already implies the panel starts visible, because its first music-button click yields GONE. I state that directly here rather than leave it implied.

Edge cases I considered: shadow state between tests. Robolectric resets `ShadowMediaPlayer` media info, `ShadowMediaMetadataRetriever` metadata and the file system per test. So the single-song test cannot see b.ogg from the other test, and the flag-off test cannot inherit the true flag. The new music helper declares `throws Exception` because `createNewFile` throws an IOException, so the single-song test declares it too, as the existing music test already does.

Another edge: `shown(...)` is compared with `assertEquals` against `R.drawable` ints, so it returns an int or an Integer. A `!=` against an int constant works in either case through unboxing, which is what the Bluetooth "no longer disabled" check relies on. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change; nothing else outside the standard library or what the file already uses is called.

No existing assertion is loosened. The first test keeps its full icon walk. The single-notification test keeps its visibility, count, text and clear checks through the helpers. The two-song test keeps every playback, label and panel-toggle assertion unchanged, and only its folder and file setup now call `musicFolder` and `addSong`.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockLayoutTest {
@@ -49,6 +52,29 @@
         // UnlockLayout is found as the parent of the slu_layout_unlock view, not by an id of its
         // own.
         return (UnlockLayout) lock.findViewById(R.id.slu_layout_unlock).getParent();
+    }
+
+    static void postMail(NotificationService service, int id, String text) {
+        shadowOf(service).addActiveNotification("com.example.mail", id, new Notification.Builder(app(), "mail")
+                .setContentTitle("Mail").setContentText(text).build());
+    }
+
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+    }
+
+    static File musicFolder() {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        return music;
+    }
+
+    static File addSong(File music, String name) throws Exception {
+        File song = new File(music, name);
+        song.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return song;
     }
 
     @Test
@@ -102,21 +128,40 @@
     }
 
     @Test
+    public void controlPanelIconsFollowTheOppositeStartingState() {
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        // Starting from Wi-Fi on and Bluetooth off, the icons must read that state instead of a
+        // fixed default.
+        UnlockLayout unlock = unlockLayout(lockScreen());
+        ImageView wifiIcon = unlock.findViewById(R.id.sliding_l_wifi);
+        assertEquals(R.drawable.ic_signal_wifi_4_bar_white_24dp, shown(wifiIcon));
+        wifiIcon.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_signal_wifi_off_white_24dp, shown(wifiIcon));
+
+        ImageView bluetoothIcon = unlock.findViewById(R.id.sliding_l_bluetooth);
+        assertEquals(R.drawable.ic_bluetooth_disabled_white_24dp, shown(bluetoothIcon));
+        bluetoothIcon.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(R.drawable.ic_bluetooth_disabled_white_24dp != shown(bluetoothIcon));
+    }
+
+    @Test
     public void activeNotificationsShowAndClearEmptiesThem() {
         // The notification flag must be on before the screen is built, or the list is not shown.
         prefs().edit().putBoolean("notification", true).commit();
         NotificationService service = Robolectric.setupService(NotificationService.class);
         // The notification is made active on the running service before the lock screen reads it.
-        shadowOf(service).addActiveNotification("com.example.mail", 1, new Notification.Builder(app(), "mail")
-                .setContentTitle("Mail").setContentText("Lunch at noon").build());
+        postMail(service, 1, "Lunch at noon");
         UnlockLayout unlock = unlockLayout(lockScreen());
         RecyclerView list = unlock.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // RecyclerView creates child views only during layout, so it is measured and laid out at
         // 320×400 before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        layOut(list, 400);
         assertEquals("Lunch at noon", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
         unlock.clearNotificationButton.performClick();
@@ -126,15 +171,46 @@
     }
 
     @Test
+    public void everyActiveNotificationIsListedAndClearEmptiesThemAll() {
+        prefs().edit().putBoolean("notification", true).commit();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        postMail(service, 1, "Lunch at noon");
+        postMail(service, 2, "Meeting moved");
+        UnlockLayout unlock = unlockLayout(lockScreen());
+        RecyclerView list = unlock.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A taller layout leaves room for both rows; their order is not pinned, only that each
+        // text appears once laid out.
+        layOut(list, 1600);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lunch at noon", "Meeting moved")), texts);
+
+        unlock.clearNotificationButton.performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTheNotificationFlagOffTheListIsNotShown() {
+        prefs().edit().putBoolean("notification", false).commit();
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        postMail(service, 1, "Lunch at noon");
+        UnlockLayout unlock = unlockLayout(lockScreen());
+        RecyclerView list = unlock.findViewById(R.id.recyclerView);
+        // Even with an active notification waiting, the list stays out of sight.
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void musicPlaysPausesAndSkipsThroughTheSongs() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
+        File music = musicFolder();
         // All three files get playable media info of 60 s with no preparation delay, yet only the
         // two audio files count as songs, so notes.txt is left out by the song scan.
         for (String name : new String[]{"a.mp3", "b.ogg", "notes.txt"}) {
-            File song = new File(music, name);
-            song.createNewFile();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            addSong(music, name);
         }
         String first = new File(music, "a.mp3").getPath();
         // Only a.mp3 has metadata; b.ogg shows its file name without extension and "Unknown" as
@@ -174,6 +250,27 @@
     }
 
     @Test
+    public void aSingleSongStaysCurrentOnNextAndPrevious() throws Exception {
+        String only = addSong(musicFolder(), "a.mp3").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(only, MediaMetadataRetriever.METADATA_KEY_TITLE, "Alpha");
+        UnlockLayout unlock = unlockLayout(lockScreen());
+        assertEquals(1, unlock.musicPlayer.songs.size());
+        // With a song to play, the panel and its button both start visible.
+        assertEquals(View.VISIBLE, unlock.musicLayout.getVisibility());
+        assertEquals(View.VISIBLE, unlock.musicButton.getVisibility());
+
+        // Next and previous wrap around, so with one song both land on it again and keep it
+        // playing.
+        unlock.nextButton.performClick();
+        assertTrue(unlock.musicPlayer.mediaPlayer.isPlaying());
+        assertEquals("Alpha", unlock.songName.getText().toString());
+        assertEquals("Unknown", unlock.artistName.getText().toString());
+        unlock.previousButton.performClick();
+        assertTrue(unlock.musicPlayer.mediaPlayer.isPlaying());
+        assertEquals("Alpha", unlock.songName.getText().toString());
+    }
+
+    @Test
     public void withoutSongsTheMusicPanelAndButtonAreHidden() {
         // No music files are created here, so both the panel and its button stay hidden.
         UnlockLayout unlock = unlockLayout(lockScreen());
